Every screen that calls setScreen gets both shared banners, the top one and the bottom one. A screen cannot leave either of them out. That matters on quiz and detail screens, where the top banner crowds the content, or where a screen shows its own interstitial.

Screens should be able to say, when they call setScreen, whether they want the top banner, the bottom banner, or both. A banner a screen leaves out should disappear from view and stop refreshing until a later screen asks for it again. Existing one-argument calls must keep showing both banners as they do now.

Today setScreen does three things in turn. It stores the Screen value, wires the header back button and switches between logo and back arrow, and then, when ads are neither removed nor disabled, it places the two static MoPub banners. Each banner is created once on the application context and dropped into the current activity's container. On every later call the banner is pulled out of whatever container held it and added to the new one. There is no input that says "not this banner here". Any screen that calls setScreen gets both the top and the bottom banner.

That is the gap. The screens already differ a lot. Home shows a logo, quiz screens have their own back target, and at least one detail screen also runs an interstitial. Yet the ad placement is all-or-nothing per process, and only adsRemoved and adsEnabled control it. A screen that wants a clean top edge has no option short of not calling setScreen. That would also lose the header and back wiring, and the next goBack would see a null screen.

I want to keep setScreen(Screen) exactly as callers use it now, since several subclasses call it from onResume with a single argument. I will add a second public final overload, setScreen(Screen, boolean showTopAd, boolean showBottomAd). The one-argument form simply delegates with true for both. Keeping the name means subclasses opt in by adding two arguments where they already call it. A separate method like hideTopAd() called after setScreen would be fragile: the next setScreen on another activity would not know the banner had been hidden, and the order of calls would matter. Passing the wish in the same call that places the banners keeps the decision in one spot.

What should happen to a banner a screen does not want? Because the views are static and shared, just not adding it is not enough. It is still sitting in the previous activity's container, which is probably still alive in the back stack. It would keep refreshing there even though nobody sees it. So a banner that is not wanted gets detached: if it has a parent, that container is emptied the same way the current code does, with a cast to RelativeLayout and removeAllViews. Then its autorefresh is switched off with setAutorefreshEnabled(false), which the file already calls with true. If the banner was never created, detaching does nothing. A screen that opts out before any screen has opted in should not create a MoPubView just to hide it.

The reattach path needs a matching change. The current else branch does ((RelativeLayout)topAdView.getParent()).removeAllViews() unconditionally. Once a banner can be detached, its parent can legitimately be null, and that line would throw. The exception would be caught, logged and reported as "error loading ads", and the bottom banner would be skipped too. So reattaching checks the parent first. It only empties the old container when there is one, then adds the banner to the new container and makes it visible. When the banner had no parent, that means some screen detached it, so autorefresh is switched back on. I only do that in the detached case, so the common path makes the same calls as today.

Both banners need this reattach and detach handling, so I put them in two small private static helpers next to setScreen instead of writing the same lines twice inside the try block. The creation branches stay inline and unchanged in content. The top banner still gets adParams and the bottom banner still does not. Their call order stays as it is, because I have no reason to touch how a fresh MoPubView is set up.

The ad block is restructured so each banner has its own guard. Under showTopAd it looks up topAdContainer, builds adParams, then either creates or reattaches the top banner; otherwise it detaches it. The bottom banner gets the same shape around bottomAdContainer. The containers used to be looked up together at the top of the try. Now each is looked up inside its own branch. findViewById has no side effects, so the order does not matter. The single try/catch stays around the whole thing. A failure in the top branch still skips the bottom branch, as it does today, and the outer adsRemoved/adsEnabled check is untouched.

Here is an example. The user opens Home, which calls setScreen(Screen.Home). Under the present code and the new code alike, both banners are created and put into Home's containers. Next a quiz screen calls setScreen(Screen.QuizStarted, false, true). Under the present lines that call does not exist. The only available call, setScreen(Screen.QuizStarted), moves both banners onto the quiz screen. Under the new lines, the top banner is removed from Home's topAdContainer and its autorefresh stops. The bottom banner is moved from Home's bottomAdContainer into the quiz screen's. The quiz screen shows no top banner.

Now the user returns to Home, whose onResume calls setScreen(Screen.Home) again. The top banner's getParent() is null. The present lines would throw at removeAllViews on the null parent and report "error loading ads", and neither banner would be placed on Home. The new lines see the null parent, add the banner to Home's topAdContainer, make it visible and turn autorefresh back on. The bottom banner still has the quiz screen's container as its parent, so it is moved as before.

There is one side effect I accept. If a banner's first creation failed at addView, for instance because a layout lacks the container, the static field would hold a view with no parent. Today every later call hits the same NullPointerException. With the new lines, a later screen that has the container will attach it and enable autorefresh. loadAd was never called for it, though, so it may stay empty until the refresh cycle kicks in. That seems an improvement over permanently failing, and it only arises from a layout mistake.

Behaviour for existing callers is otherwise identical. setScreen(Screen) sets the same header state and reaches the same ad code with both flags true. Creation of each banner makes the same calls, and moving an attached banner makes the same removeAllViews, addView and setVisibility calls. The goBack targets, the menu visibility rule and onDestroy do not change. The new public overload is the only addition to the API, and it is final like the existing one.

Three comments need mending. The class header says every screen shares the same banners. That is still true of the views, but a screen can now leave one out. The field comment says the banners are reattached by each later setScreen call, which is now only true for calls that ask for them. And the comment above the ad block should say that each banner is placed only when wanted and detached otherwise. The old javadoc about needing the layout first stays true for both overloads, so I keep it and point the one-argument form at the fuller description.

A test, probably a Robolectric-style activity test, should pin down three things. After setScreen(screen, false, true) following a full setScreen, the top banner has no parent and the bottom banner sits in the new bottomAdContainer. A following setScreen(Screen.Home) puts the top banner back into Home's topAdContainer without reporting an error. And a first-ever call with showTopAd false leaves the static top banner null, so nothing is created needlessly.

@@ -4,7 +4,9 @@
  * navigation. Subclasses set their layout and then call setScreen from onResume. The Screen value
  * stored there decides whether the back item is visible and where goBack leads. Two static MoPub
  * banner views are created once and moved into each new activity's containers, so every screen
- * shares the same banners.
+ * shares the same banners. A screen may leave out the top or the bottom banner through the
+ * three-argument setScreen; a banner left out is detached and stops refreshing until a later
+ * screen asks for it again.
  */
 package com.lorrivia.mobile.apps.languagelu;
 
@@ -30,7 +32,7 @@
 	
 	/**
 	 * Static, so both banners outlive the activity that created them and are reattached by each
-	 * later setScreen call.
+	 * later setScreen call that asks for them.
 	 */
 	private static MoPubView topAdView;
 	private static MoPubView bottomAdView;
@@ -137,10 +139,20 @@
 	}
 	
 	/**
+	 * Shows both shared banners; see setScreen(Screen, boolean, boolean).
+	 */
+	public final void setScreen(Screen screen){
+		setScreen(screen, true, true);
+	}
+
+	/**
+	 * Like setScreen(Screen), but lets a screen leave out the top or the bottom banner. A banner
+	 * that is not wanted is not created, and if an earlier screen still holds it, it is taken out
+	 * of that container and its autorefresh is switched off until a later screen asks for it.
 	 * Needs the layout set first; otherwise these findViewById calls return null and the first
 	 * setOnClickListener throws.
 	 */
-	public final void setScreen(Screen screen){
+	public final void setScreen(Screen screen, boolean showTopAd, boolean showBottomAd){
 		this.screen = screen;	
 		ImageView uxMainBackButton = (ImageView)this.findViewById(R.id.uxMainBackButton);
 		uxMainBackButton.setOnClickListener(backClickListener);
@@ -157,43 +169,48 @@
 			uxMainBackButtonWidget.setVisibility(View.VISIBLE);
 		}	
 		
-		// Ads are skipped entirely when removed or disabled. Any exception while placing them is
-		// logged and reported, and the header set above stays as it is.
+		// Ads are skipped entirely when removed or disabled. Each banner is placed only when the
+		// screen asks for it; a banner the screen leaves out is detached instead. Any exception
+		// while placing them is logged and reported, and the header set above stays as it is.
 		if (!AdConfig.adsRemoved && AdConfig.adsEnabled) {	
 			try {	
-				RelativeLayout topAdContainer = (RelativeLayout)findViewById(R.id.topAdContainer);
-				RelativeLayout bottomAdContainer = (RelativeLayout)findViewById(R.id.bottomAdContainer);
-		        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);	      
-		        if (topAdView == null) {
-		        	// Built on the application context rather than this activity, then given the
-		        	// shared ad unit id and left to refresh itself.
-		        	topAdView = new MoPubView(getApplicationContext());
-				    topAdView.j();	
-				    topAdView.setAdUnitId(AdConfig.mopubAdUnitId);
-					topAdContainer.addView(topAdView);
-					topAdView.setLayoutParams(adParams);
-					topAdView.setVisibility(View.VISIBLE);	
-					topAdView.setAutorefreshEnabled(true);
-					topAdView.loadAd();		
-		        } else {
-		        	((RelativeLayout)topAdView.getParent()).removeAllViews();
-		        	topAdContainer.addView(topAdView);
-		        	topAdView.setVisibility(View.VISIBLE);
-		        }	
-		        
-		        if (bottomAdView == null) {
-		        	bottomAdView = new MoPubView(getApplicationContext());
-				    bottomAdView.j();	
-				    bottomAdView.setVisibility(View.VISIBLE);
-				    bottomAdView.setAdUnitId(AdConfig.mopubAdUnitId);
-				    bottomAdContainer.addView(bottomAdView);
-				    bottomAdView.setAutorefreshEnabled(true);
-				    bottomAdView.loadAd();		
-		        } else {
-		        	((RelativeLayout)bottomAdView.getParent()).removeAllViews();
-		        	bottomAdContainer.addView(bottomAdView);
-		        	bottomAdView.setVisibility(View.VISIBLE);
-		        }	
+				if (showTopAd) {
+					RelativeLayout topAdContainer = (RelativeLayout)findViewById(R.id.topAdContainer);
+					RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+					if (topAdView == null) {
+						// Built on the application context rather than this activity, then given the
+						// shared ad unit id and left to refresh itself.
+						topAdView = new MoPubView(getApplicationContext());
+						topAdView.j();
+						topAdView.setAdUnitId(AdConfig.mopubAdUnitId);
+						topAdContainer.addView(topAdView);
+						topAdView.setLayoutParams(adParams);
+						topAdView.setVisibility(View.VISIBLE);
+						topAdView.setAutorefreshEnabled(true);
+						topAdView.loadAd();
+					} else {
+						reattachAdView(topAdView, topAdContainer);
+					}
+				} else {
+					detachAdView(topAdView);
+				}
+
+				if (showBottomAd) {
+					RelativeLayout bottomAdContainer = (RelativeLayout)findViewById(R.id.bottomAdContainer);
+					if (bottomAdView == null) {
+						bottomAdView = new MoPubView(getApplicationContext());
+						bottomAdView.j();
+						bottomAdView.setVisibility(View.VISIBLE);
+						bottomAdView.setAdUnitId(AdConfig.mopubAdUnitId);
+						bottomAdContainer.addView(bottomAdView);
+						bottomAdView.setAutorefreshEnabled(true);
+						bottomAdView.loadAd();
+					} else {
+						reattachAdView(bottomAdView, bottomAdContainer);
+					}
+				} else {
+					detachAdView(bottomAdView);
+				}
 
 		        
 			} catch(Exception x) {
@@ -204,6 +221,38 @@
 	}
 	
 	/**
+	 * Moves a shared banner that already exists into the given container. A banner without a
+	 * parent was left out by an earlier screen and had its autorefresh switched off, so it is
+	 * switched back on here.
+	 */
+	private static void reattachAdView(MoPubView adView, RelativeLayout container) {
+		boolean wasDetached = adView.getParent() == null;
+		if (!wasDetached) {
+			((RelativeLayout)adView.getParent()).removeAllViews();
+		}
+		container.addView(adView);
+		adView.setVisibility(View.VISIBLE);
+		if (wasDetached) {
+			adView.setAutorefreshEnabled(true);
+		}
+	}
+
+	/**
+	 * Takes a shared banner out of whatever container holds it and stops its autorefresh, so a
+	 * screen that leaves the banner out neither shows it nor keeps loading ads into it. Does
+	 * nothing for a banner that was never created.
+	 */
+	private static void detachAdView(MoPubView adView) {
+		if (adView == null) {
+			return;
+		}
+		if (adView.getParent() != null) {
+			((RelativeLayout)adView.getParent()).removeAllViews();
+		}
+		adView.setAutorefreshEnabled(false);
+	}
+
+	/**
 	 * Picks the parent screen from the stored Screen. GuideItems goes to GuideCategoryActivity.
 	 * QuizSummary, QuizHistory and QuizStarted go to QuizActivity. Any other screen goes to
 	 * HomeActivity, and Base and Home start nothing.
